Changing a hub's light shards costs more than the change needs. Every shard update rechecks light on every block of both the old and the new box, even where a cell was a source before and still is. That includes cells still covered by an overlapping hub's shard. A hub that spans several chunk columns also republishes the level's whole source map once per column, so readers can briefly see some columns of one hub lit and others not. Shard changes should publish once per hub change and relight only the cells whose source status actually flips.

Today `replace` handles one shard at a time. It updates `shards`, collects the dirty sections of the old and new box, clones the published `bits` map and rebuilds those sections. After the write it calls `invalidate` on the whole old box and then on the whole new box. `invalidate` walks every block of the box and calls `engine.checkBlock` on each one. The light engine is asked to reconsider every cell the old and new box share twice over when a shard is resized, and every cell once when it is removed, whether or not that cell's emission changed.

The rebuild already knows exactly which cells change. For every dirty section it builds the new mask from all shards of that column, and the old mask for the same section is still in the copy at that moment. The cells that need a light recheck are the XOR of the two masks. A cell whose bit is the same before and after emits the same light, so `checkBlock` on it does nothing useful. This also covers overlapping hubs correctly. If a removed shard's cells are still covered by another shard in the same column, the rebuilt mask keeps those bits and the XOR is zero there. The old code rechecks them anyway.

The second cost is in `change`. It loops over the hub's columns and calls `replace` per column, and each call clones the entire level map and publishes it. For a hub whose interior crosses a column boundary, that means two clones and two volatile writes. A reader such as `source` or `seedChunk` can run between them and see the west half lit while the east half is not yet. Both problems come from treating a shard as the unit of work, when the unit a caller cares about is a hub change.

So I want one batched operation that takes several shard changes for a level, keyed by packed representative pos, with a null box meaning removal. It applies them all under the state lock, rebuilds the union of their dirty sections on a single clone, publishes once, and relights only the flipped cells. `replace` keeps its signature and becomes a batch of one. That matters because the client path reaches it through `client`, which `HubBlockEntity` calls with its own position and anchor. `HashMap` accepts the null value that stands for a removal, so the single-shard case needs no special handling.

The dirty-section computation has to stop reading the column from a `BlockPos controller` and read it from the packed key with `BlockPos.getX`/`getZ`, shifted by four. That is the same value as before, since `change` builds the key from `b.x0, b.z0`, which lie inside the shard's own column. The client passes its block-entity position, whose column is also the one the shard is clipped to. The per-shard early exit for an unchanged box becomes a `continue`. If the whole batch leaves nothing dirty, the method returns before cloning, which preserves today's behaviour that an unchanged shard costs nothing.

State creation keeps its rule. A state is created only when something is being added, so a batch made only of removals for a level without state does nothing. I express that as "any value in the batch is non-null", which for a batch of one is exactly the old `next != null`.

Inside the rebuild loop, before the section is overwritten in the copy, I read the copy's current mask for that key, which is the published one because each dirty key is visited once. I XOR it word by word with the new mask. Only a section with at least one flipped bit goes into the flipped map. Empty new masks still remove the section from the copy, and in that case the diff is simply the whole old mask, so every formerly lit cell is rechecked and goes dark.

Relighting stays outside the lock, as it is today. For each flipped section I check `level.hasChunk` on that section's column and skip it when the chunk is not loaded, which mirrors what `invalidate` does for a box. Then I hand the flipped cells to `engine::checkBlock`. Decoding a mask into positions already exists inside `seedChunk`. I lift that loop into a small private helper that takes the packed section and its words, and both `seedChunk` and the relight use it. For `seedChunk` this changes nothing. It only calls the helper for sections whose `SectionPos.x` and `z` equal the requested chunk, so the helper's base X and Z are the `chunkX << 4` and `chunkZ << 4` it used before.

`invalidate` itself stays public and unchanged. The history code calls it with a stored box to relight a remembered region, and there no before/after masks exist, so rechecking the whole box is still the right thing.

In `change`, the column loop now only builds the shards. Each box is collected, and the packed representative key is mapped to the box, or to null when turning the hub off. Then one batched call publishes and relights everything, and a second loop over the collected boxes does the history and block-entity work. The column for `getChunkNow` is `b.x0 >> 4` and `b.z0 >> 4`. This is the column index, because `shard` clamps `x0` into `[chunkX << 4, (chunkX << 4) + 15]` and an arithmetic shift floors just as `floorDiv` does. The representative pos is rebuilt the same way as before. The visible difference is ordering. All columns are published and relit before any history is remembered or any `setLightShard` runs, where before the two steps were interleaved per column. Neither `remember` nor `setLightShard` probably reads the published bits, so this should be harmless, but it is worth checking.

Consider the client resizing a hub at controller (0,64,0) from size 5 to size 7 in one `client` call. That is probably what happens when the synced size changes. The old shard is x 1..3, y 65..67, z 1..3, which is 27 cells. The new one is 1..5, 65..69, 1..5, which is 125 cells, under the same key (1,64,1). Today that costs 27 + 125 = 152 `checkBlock` calls. With the XOR only the 98 newly covered cells are rechecked, and the 27 that stay lit are left alone.

For a hub at controller x = 14 with size 5, the interior runs 15..17 and covers columns 0 and 1. Today `change` clones and publishes twice, with a window where only column 0's bits are visible. With batching there is one clone and one publish, so readers see both columns appear together. Removing a hub whose interior is entirely inside another shard of the same column now triggers no light rechecks at all, where before it rechecked every cell of its box.

A few edge cases are worth noting. A batch may contain the same column twice with different keys, for example two overlapping hubs changing at once. Their sections merge in the dirty set and are rebuilt once from all shards, which is correct. A change from null to null is skipped by `Objects.equals`. The comment on the `bits` field, the class doc's sentence about rechecks over the old and new region, and the relight comment in the old `replace` all need adjusting to the flipped-cell behaviour.

A test should pin down that after a shrink or removal the dropped cells report `source` as false and the retained ones as true. It should also check that `seedChunk` still yields the same positions for both columns of a boundary-crossing hub. Where the test's light engine records `checkBlock` calls, the calls for a resize should be exactly the symmetric difference of the two boxes, and a removal fully covered by another shard should record none.

@@ -25,8 +25,8 @@
 
 /**
  * Per-level ledger of the hub's light shards: each shard is the hub interior clipped to one chunk column, and the
- * shards are published as per-section bitmasks of light-source cells. Changing a shard triggers light rechecks over
- * the old and new region.
+ * shards are published as per-section bitmasks of light-source cells. Changing shards triggers light rechecks of
+ * exactly the cells whose source status flips.
  */
 public final class HubLighting {
     /** A generic inclusive block box, used for shard geometry and light invalidation regions. */
@@ -45,7 +45,10 @@
     private static final class State {
         /** Key is the packed representative pos of the shard. */
         final Map<Long, Box> shards = new HashMap<>();
-        /** Replaced as a whole on every change, so readers need no lock. */
+        /**
+         * Replaced as a whole once per batch of shard changes, so readers need no lock and see every column of a hub
+         * change at once.
+         */
         volatile Long2ObjectOpenHashMap<long[]> bits = new Long2ObjectOpenHashMap<>();
     }
 
@@ -103,16 +106,20 @@
         for (var section : index.long2ObjectEntrySet()) {
             long packed = section.getLongKey();
             if (SectionPos.x(packed) != chunkX || SectionPos.z(packed) != chunkZ) continue;
-            int baseY = SectionPos.y(packed) << 4;
-            long[] words = section.getValue();
-            for (int w = 0; w < 64; w++) {
-                // word &= word - 1 clears the lowest set bit, so each source cell is visited once.
-                for (long word = words[w]; word != 0L; word &= word - 1L) {
-                    int idx = (w << 6) + Long.numberOfTrailingZeros(word);
-                    // This is the inverse of bit().
-                    int localX = idx & 15, localZ = idx >>> 4 & 15, localY = idx >>> 8;
-                    consumer.accept(new BlockPos((chunkX << 4) + localX, baseY + localY, (chunkZ << 4) + localZ));
-                }
+            cells(packed, section.getValue(), consumer);
+        }
+    }
+
+    /** Passes every cell whose bit is set in one section's mask to {@code consumer}, as a block position. */
+    private static void cells(long section, long[] words, Consumer<BlockPos> consumer) {
+        int baseX = SectionPos.x(section) << 4, baseY = SectionPos.y(section) << 4, baseZ = SectionPos.z(section) << 4;
+        for (int w = 0; w < 64; w++) {
+            // word &= word - 1 clears the lowest set bit, so each set cell is visited once.
+            for (long word = words[w]; word != 0L; word &= word - 1L) {
+                int idx = (w << 6) + Long.numberOfTrailingZeros(word);
+                // This is the inverse of bit().
+                int localX = idx & 15, localZ = idx >>> 4 & 15, localY = idx >>> 8;
+                consumer.accept(new BlockPos(baseX + localX, baseY + localY, baseZ + localZ));
             }
         }
     }
@@ -129,23 +136,40 @@
     }
 
     static void replace(Level level, BlockPos controller, Box next) {
-        // State is created only when adding a shard; a removal for a level without state does
+        // A single shard change is a batch of one; HashMap accepts the null that removes the shard.
+        var changes = new HashMap<Long, Box>();
+        changes.put(controller.asLong(), next);
+        replaceAll(level, changes);
+    }
+
+    /**
+     * Applies several shard changes of one level, keyed by packed representative pos, as a single publish; a null box
+     * removes that shard. Afterwards only the cells whose source bit flipped are relit.
+     */
+    static void replaceAll(Level level, Map<Long, Box> changes) {
+        // State is created only when some shard is added; removals for a level without state do
         // nothing.
-        State s = state(level, next != null);
+        State s = state(level, changes.values().stream().anyMatch(Objects::nonNull));
         if (s == null) return;
-        Box old;
+        // Per dirty section, the XOR of the published mask before and after: the cells to relight.
+        var flipped = new Long2ObjectOpenHashMap<long[]>();
         synchronized (s) {
-            // Unchanged shard: nothing to rebuild or relight.
-            old = s.shards.get(controller.asLong());
-            if (Objects.equals(old, next)) return;
-            if (next == null) s.shards.remove(controller.asLong());
-            else s.shards.put(controller.asLong(), next);
             var dirty = new HashSet<Long>();
-            // The sections of both the old and the new shard are rebuilt, so cells that are no
-            // longer lit are cleared.
-            for (Box shard : new Box[] { old, next }) if (shard != null)
-                for (int y = shard.y0 >> 4; y <= shard.y1 >> 4; y++)
-                    dirty.add(SectionPos.asLong(controller.getX() >> 4, y, controller.getZ() >> 4));
+            for (var change : changes.entrySet()) {
+                long key = change.getKey();
+                Box old = s.shards.get(key), next = change.getValue();
+                // Unchanged shard: nothing to rebuild or relight.
+                if (Objects.equals(old, next)) continue;
+                if (next == null) s.shards.remove(key);
+                else s.shards.put(key, next);
+                // The sections of both the old and the new shard are rebuilt, so cells that are no
+                // longer lit are cleared. The representative pos lies in the shard's own column.
+                int cx = BlockPos.getX(key) >> 4, cz = BlockPos.getZ(key) >> 4;
+                for (Box shard : new Box[] { old, next }) if (shard != null)
+                    for (int y = shard.y0 >> 4; y <= shard.y1 >> 4; y++)
+                        dirty.add(SectionPos.asLong(cx, y, cz));
+            }
+            if (dirty.isEmpty()) return;
             // Rebuild the dirty sections on a copy and publish it in one write, so readers never see a partial update.
             Long2ObjectOpenHashMap<long[]> copy = s.bits.clone();
             for (long key : dirty) {
@@ -161,16 +185,36 @@
                                 for (int y = Math.max(shard.y0, sy << 4); y <= Math.min(shard.y1, (sy << 4) + 15); y++) {
                                     int i = bit(x, y, z); mask[i >>> 6] |= 1L << (i & 63); any = true;
                                 }
+                // The copy still holds the published mask of this section. Only flipped cells are
+                // rechecked; a cell still covered by another shard keeps its bit and is left alone.
+                long[] before = copy.get(key);
+                long[] diff = new long[64];
+                boolean changed = false;
+                for (int w = 0; w < 64; w++) {
+                    diff[w] = (before == null ? 0L : before[w]) ^ mask[w];
+                    changed |= diff[w] != 0L;
+                }
+                if (changed) flipped.put(key, diff);
                 // Sections left empty are removed, so source() finds no mask for them.
                 if (any) copy.put(key, mask);
                 else copy.remove(key);
             }
             s.bits = copy;
         }
-        // Relighting happens outside the lock, over both regions, so dropped cells go dark and new
-        // ones light up.
-        if (old != null) invalidate(level, old);
-        if (next != null) invalidate(level, next);
+        // Relighting happens outside the lock, so dropped cells go dark and new ones light up.
+        relight(level, flipped);
+    }
+
+    /** Rechecks every flipped cell of the given section masks; cells whose source status is unchanged are skipped. */
+    private static void relight(Level level, Long2ObjectOpenHashMap<long[]> flipped) {
+        if (flipped.isEmpty()) return;
+        LevelLightEngine engine = level.getChunkSource().getLightEngine();
+        for (var section : flipped.long2ObjectEntrySet()) {
+            long packed = section.getLongKey();
+            // Like invalidate(), a column whose chunk is not loaded is skipped.
+            if (!level.hasChunk(SectionPos.x(packed), SectionPos.z(packed))) continue;
+            cells(packed, section.getValue(), engine::checkBlock);
+        }
     }
 
     public static void invalidate(Level level, Box box) {
@@ -195,19 +239,27 @@
         int size = candidate.size();
         // floorDiv keeps negative coordinates in the right column. For controller x = -3 and size
         // 5, the interior -2..0 covers columns -1 and 0.
+        var boxes = new ArrayList<Box>();
+        var shards = new HashMap<Long, Box>();
         for (int x = Math.floorDiv(controller.getX() + 1, 16); x <= Math.floorDiv(controller.getX() + size - 2, 16); x++) {
             for (int z = Math.floorDiv(controller.getZ() + 1, 16); z <= Math.floorDiv(controller.getZ() + size - 2, 16); z++) {
                 Box b = shard(controller, size, x, z);
                 // The key is the shard's minimum corner at controller Y; the client uses the same
                 // representative position.
-                BlockPos rep = new BlockPos(b.x0, controller.getY(), b.z0);
-                replace(level, rep, on ? b : null);
-                // Only a loaded chunk records history or updates its hub block entity.
-                LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
-                if (chunk != null) {
-                    if (on) HubLightHistory.remember(chunk, b);
-                    if (chunk.getBlockEntity(rep) instanceof HubBlockEntity be) be.setLightShard(controller, on ? size : 0);
-                }
+                boxes.add(b);
+                shards.put(new BlockPos(b.x0, controller.getY(), b.z0).asLong(), on ? b : null);
+            }
+        }
+        // Every column of the hub is published in one write and relit together.
+        replaceAll(level, shards);
+        for (Box b : boxes) {
+            BlockPos rep = new BlockPos(b.x0, controller.getY(), b.z0);
+            // Only a loaded chunk records history or updates its hub block entity; b.x0 >> 4 and
+            // b.z0 >> 4 are the shard's column.
+            LevelChunk chunk = level.getChunkSource().getChunkNow(b.x0 >> 4, b.z0 >> 4);
+            if (chunk != null) {
+                if (on) HubLightHistory.remember(chunk, b);
+                if (chunk.getBlockEntity(rep) instanceof HubBlockEntity be) be.setLightShard(controller, on ? size : 0);
             }
         }
     }
